The position detail table throws away every row and creates new ones whenever the entries of the current security change, even if only one position was opened or closed. A row that a caller took from the table earlier is then no longer the one on display, and the table passes through an empty state each time.

A position that is still there, with the same quotes, should keep its row across updates. Newly opened positions at the end should simply appear. An update that alters nothing should leave the table untouched. Row order must continue to follow the entries.

The heart of the matter is `updateSourceEntries`. It streams the entries, looks up a quote and an underlying quote for each, and constructs a fresh `BasePositionRowEntry` every time. It then calls `clear` and `addAll` on `sourceEntries`. Nothing remembers which row belonged to which position, so the method cannot tell a position that has been there all along from one that has just arrived.

That matters because rows do not stay inside this class. Callers take rows out of the sorted entries, hold on to them, and later hand them to `toggle` on the selected positions manager. After any update, a row held that way is a leftover: the table now shows a different object for the same position. Whether `toggle` copes with that depends on how it matches rows, which I would have to check, but the table should not put it to the test.

The second cost is the empty moment. The existing comment admits that observers of the shared array see it empty between `clear` and `addAll`. For a change of security that is reasonable, since everything is replaced anyway. For one extra position it is a lot of disturbance: whatever watches the array is probably told that all rows vanished and then that a new set arrived, with the sorting work that follows.

So I want a memory of the rows currently in use, keyed by position. A `rowBindings` map goes next to `sourceEntries`, and each pass produces the bindings for the next one. Positions that disappear from the entries are simply not carried over, so the map never grows beyond the positions in the latest update and needs no separate removal step.

I key the map by identity, using `IdentityHashMap`, rather than by equality. A position entry is probably a live object whose fields move while it is open, and I do not know how it defines `equals`. An ordinary hash map could lose a key whose hash shifts, or merge two positions that happen to compare equal. With identity, the worst outcome is that an equal but distinct entry gets a new row, which is exactly what happens today.

The tempting shortcut is to skip the quote lookups for a position that already has a row. I decide against it. A row is constructed with its quote objects, and if the quote service ever returned a different object for the same security, a reused row would go on holding the old one. Today's rebuild picks up the replacement, and I do not want to lose that. The lookups therefore still happen for every entry on every pass.

The rule for reuse then becomes easy to defend: a row is kept only when the entry, the quote and the underlying quote are all the same instances it was constructed with. In other words, the constructor would receive identical arguments. A small private holder, `RowBinding`, stores the row with its two quotes and answers that question in `isBoundTo`. Comparing with `==` also handles a lookup that returns null both times.

Take a security with positions A, B and C, and let D be opened at the end. At present four rows are constructed and the array goes from three rows to none to four. With the bindings in place, A, B and C come back with their existing rows and only D gets a new one. The rows already in `sourceEntries` are the first three of the new sequence, so a single `addAll` with one row is enough and the array is never empty.

Now let B be closed instead, leaving A and C. Today that gives two new rows. Under the new rule both rows survive, but the comparison fails at the second place, where B is shown and C is wanted. In that case I keep the present `clear` and `addAll`. Observers see the same sequence as now, yet the objects that return are the ones they already had. Closing C instead fails because the new sequence runs out before the shown rows do.

I consider removing single rows from the array rather than refilling it, and leave that alone. It would rely on the shared array's behaviour for individual removals, and could turn one update into a series of notifications. `clear` and `addAll` are already used on it here, and appending needs only the second. Reordered entries also take the refill path, so the source order always matches the entries.

One detail is the same entry occurring twice in one update. I doubt it happens, but today it gives two separate rows. Because `bindRow` takes the old binding out of the map with `remove`, a second occurrence finds nothing and gets a row of its own, so two distinct rows still come out. The bindings are also replaced before the array is touched, so an observer that triggers another update finds them consistent with the rows being published.

When the security becomes null, `sourceEntries` is emptied directly without going through `updateSourceEntries`, so the bindings have to be emptied there as well. Otherwise the map would hold on to positions and quotes that nobody shows any more. Switching straight to another security needs nothing special: its entries are different objects, none has a binding, and the next map contains only the new ones. The description at the top of the file speaks of rebuilding rows, so it needs new wording, as does the method's own comment.

Two things outside this code deserve a check. If whoever maintains the entries empties and refills that array with a notification in between, the empty pass drops all bindings and the rows are new again, no worse than now. And an update with unchanged rows no longer touches `sourceEntries`; if the sort manager relied on that nudge to sort again after a value moved, it would miss it. I expect it to follow row values or its own state, but that is an inference.

A test should take the rows before and after an update and compare them by identity. With A, B and C present, adding D should leave three identical rows plus one new one, and an observer of the source array should never see it empty. Closing B should keep the rows of A and C in order. An update with the same entries should cause no notification at all. A lookup that returns a different quote object should produce a new row for that position only, and setting the security to null should leave no rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail table for one security's positions. Setting the security property rebinds a
- * listener on that security's entries from UnderlyingPositionEntriesMapManager and rebuilds
- * quote-backed rows into a source array that the sort manager exposes sorted. The same entries go
+ * listener on that security's entries from UnderlyingPositionEntriesMapManager and keeps one
+ * quote-backed row per position in a source array that the sort manager exposes sorted. A row is
+ * kept for as long as its position stays and its quotes are the same. The same entries go
  * to the statistics updater and the totals row. Selection changes, throttled through the run loop,
  * narrow the statistics to the selected positions or restore them to all positions. tearDown
  * releases the entry listener, the statistics updater and the selection updater.
@@ -28,6 +29,9 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,9 +51,14 @@
     private final QuoteService quoteService;
     private final UnderlyingPositionEntriesMapManager positionEntriesMapManager;
     /**
-     * The sort manager keeps this exact array, so it is refilled in place and never reassigned.
+     * The sort manager keeps this exact array, so it is updated in place and never reassigned.
      */
     private final BouleArray<BasePositionRowEntry> sourceEntries = new ArrayProxy<>();
+    /**
+     * The row in use for each position of the latest update. Keyed by identity, because a position
+     * may change its values while its row stays on display.
+     */
+    private final Map<PositionEntry, RowBinding> rowBindings = new IdentityHashMap<>();
 
     // region properties
     public enum Property implements Key {
@@ -111,24 +120,79 @@
     }
 
     /**
-     * Rebuilds every row from scratch, pairing each position with its quote and underlying quote
-     * looked up by its security; the position fills both of the row's first two arguments. For
-     * three positions, three new rows replace all previous rows.
+     * Brings the rows in line with the given positions, in their order. Positions that were there
+     * before keep their row. For three known positions and a fourth new one, only one row is
+     * created.
      */
     private void updateSourceEntries(final BouleArray<PositionEntry> entries) {
+        final Map<PositionEntry, RowBinding> nextBindings = new IdentityHashMap<>();
         final BouleArray<BasePositionRowEntry> rowEntries = entries.stream()
                 .map(entry -> {
-                    final Quote quote = PositionRowEntryUtil.getQuote(quoteService, entry.getSecurity());
-                    final UnderlyingQuote underlyingQuote = PositionRowEntryUtil.getUnderlyingQuote(quoteService, entry.getSecurity());
-
-                    return new BasePositionRowEntry(entry, entry, quote, underlyingQuote);
+                    final RowBinding binding = bindRow(entry);
+                    nextBindings.put(entry, binding);
+
+                    return binding.rowEntry;
                 })
                 .collect(Collectors.toCollection(() -> new ArrayProxy<>(entries.size())));
 
-        // Rows are built first and then swapped in, so observers of the shared array see it empty
-        // only between clear and addAll.
-        this.sourceEntries.clear();
-        this.sourceEntries.addAll(rowEntries);
+        // Positions that are gone are not in the next bindings, so their rows are let go here.
+        this.rowBindings.clear();
+        this.rowBindings.putAll(nextBindings);
+
+        publishRows(rowEntries);
+    }
+
+    /**
+     * Pairs a position with its quote and underlying quote looked up by its security, reusing the
+     * current row if it was built from the same objects; the position fills both of a new row's
+     * first two arguments. The current binding is taken out of the map, so a position listed twice
+     * still gets two rows.
+     */
+    private RowBinding bindRow(final PositionEntry entry) {
+        final Quote quote = PositionRowEntryUtil.getQuote(quoteService, entry.getSecurity());
+        final UnderlyingQuote underlyingQuote = PositionRowEntryUtil.getUnderlyingQuote(quoteService, entry.getSecurity());
+
+        final RowBinding current = this.rowBindings.remove(entry);
+        if (null != current && current.isBoundTo(quote, underlyingQuote)) {
+            return current;
+        }
+
+        return new RowBinding(
+                new BasePositionRowEntry(entry, entry, quote, underlyingQuote),
+                quote,
+                underlyingQuote
+        );
+    }
+
+    /**
+     * Moves the rows into the shared array. Rows that only extend the current ones are appended and
+     * unchanged rows cause no update; in every other case observers see the array empty between
+     * clear and addAll.
+     */
+    private void publishRows(final BouleArray<BasePositionRowEntry> rowEntries) {
+        if (!startsWithCurrentRows(rowEntries)) {
+            this.sourceEntries.clear();
+            this.sourceEntries.addAll(rowEntries);
+            return;
+        }
+
+        final BouleArray<BasePositionRowEntry> addedRows = rowEntries.stream()
+                .skip(this.sourceEntries.size())
+                .collect(Collectors.toCollection(() -> new ArrayProxy<>()));
+
+        if (!addedRows.isEmpty()) {
+            this.sourceEntries.addAll(addedRows);
+        }
+    }
+
+    private boolean startsWithCurrentRows(final BouleArray<BasePositionRowEntry> rowEntries) {
+        final Iterator<BasePositionRowEntry> nextRows = rowEntries.iterator();
+        for (final BasePositionRowEntry currentRow : this.sourceEntries) {
+            if (!nextRows.hasNext() || nextRows.next() != currentRow) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleSecurity(final Security security) {
@@ -141,6 +205,7 @@
         // looked up.
         if (null == security) {
             this.sourceEntries.clear();
+            this.rowBindings.clear();
             this.statsUpdater.setPositionEntries(null);
             this.totalsRowEntry.setPositionEntries(null);
             selectedPositionsManager.clear();
@@ -239,4 +304,26 @@
     public TearDownable loadAndBindToPreference(final PositionTablePreferences preferences) {
         return this.getColumnsManager().loadAndBindToPreference(preferences);
     }
+
+    /**
+     * A row together with the quotes it was built from, which decide whether it can be kept.
+     */
+    private static final class RowBinding {
+        private final BasePositionRowEntry rowEntry;
+        private final Quote quote;
+        private final UnderlyingQuote underlyingQuote;
+
+        private RowBinding(
+                final BasePositionRowEntry rowEntry,
+                final Quote quote,
+                final UnderlyingQuote underlyingQuote) {
+            this.rowEntry = rowEntry;
+            this.quote = quote;
+            this.underlyingQuote = underlyingQuote;
+        }
+
+        private boolean isBoundTo(final Quote quote, final UnderlyingQuote underlyingQuote) {
+            return this.quote == quote && this.underlyingQuote == underlyingQuote;
+        }
+    }
 }
